The log text about foreground and background state is hard to follow. The thread warning reads "called int none main thread", and lines such as "notify background" don't say which component wrote them. Only a screen-off report is announced; a change found by the regular check goes to native code silently, so "already background" can appear with nothing before it to explain it. Reword these messages in clear English, name the watcher in each, and announce every reported state with its cause. Correct the nearby comments that mislead. What native code receives, and when, must stay the same.

The watcher has no screen of its own, so the text it shows people is its log output and, for maintainers, its comments. Both are weak around the part that matters most, the moment a state goes to native code. Someone reading a log wants to know what was reported, by whom and why, and the present lines answer only fragments of that.

The largest gap is in the regular check. When `state` differs from `mIsForeground`, it stores the new value, clears `mIsAppEnteringBackground` and calls `onAppLifecycle(!state)` without a word. The screen-off path does the same job but logs "notify background" first. Take `mIsForeground` true and a check that yields `state` false: native code gets true and this branch logs nothing. If the screen then goes off, the log says "receive screen off" and "already background", and nothing from the check explains when the app got there. With the new text the check first writes "AppLifecycleWatcher: reporting background to native code (lifecycle check)", and the screen-off line becomes "AppLifecycleWatcher: screen off not reported, background was already sent". The two now read as one story.

Both reporting places should use the same sentence, so I want one small private method that builds it from the background flag and a cause. Writing the sentence out twice would work today, but the two would be free to drift apart, and as it stands one path has a message and the other has none. The method takes the same boolean that `onAppLifecycle` takes, true for background, so the argument at each call site can be compared directly with the call below it. For an app coming back, `state` is true, `!state` is false, and the text says "reporting foreground".

I considered logging on every pass of the check, including those where nothing changed. That would bury the useful lines, because the checker keeps posting that check at a fixed interval while the entering flag is set. Logging only inside the branch that reports gives exactly one line per report. The message goes just before the native call, so the announcement is written even if the call itself misbehaves, and the screen-off path already has that order.

The remaining messages need plain wording. The constructor warning is garbled, and it also omits the one fact that would help, namely which thread was used. For a thread named "worker" it now reads "AppLifecycleWatcher: created on thread worker, expected the main thread" in place of "called int none main thread". The condition stays as it is, so nothing is logged for a main-thread caller. The checker's "checking app background state..." gives no hint that it repeats; I would have it state the delay to the next tick, taken from `APP_BACKGROUND_CHECK_INTERVAL_MS`, so the text follows the constant if that ever changes.

Two comments need the same care. The one above the screen-off branch claims that screen off always notifies the native side, yet the very next line tests `mIsForeground`, and the else branch sends nothing. I would rather state the real rule than leave a reader to discover it. The one above the checker misspells the listener's name and trails off; it should say that callbacks can be missed and that the loop runs while the entering flag is set.

Behaviour toward native code must not move. The comparisons, the order of the field writes and the arguments passed to `onAppLifecycle` all stay put, and the early return in the checker is untouched. What does change for an outsider is the log: old phrases disappear and the regular check gains a line whenever it reports. Any tool that searches for the old phrases would need its patterns updated, and whether one exists still has to be checked.

A test should pin the pairing of text and report. A change from foreground to background through the check should give one background line with the cause "lifecycle check" and one call with true; the reverse should give a foreground line and one call with false. A pass with no change should give neither. A screen-off while already in background should give the "not reported" line and no native call.

@@ -61,7 +61,8 @@
      */
     public AppLifecycleWatcher(Context context) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Platform.logDebug("called int none main thread");
+            Platform.logDebug(TAG + ": created on thread " + Thread.currentThread().getName()
+                    + ", expected the main thread");
         }
 
         mApp = (Application) context.getApplicationContext();
@@ -205,9 +206,19 @@
             if (state != mIsForeground) {
                 mIsForeground = state;
                 mIsAppEnteringBackground = false;
+                Platform.logInfo(reportText(!state, "lifecycle check"));
                 onAppLifecycle(!state);
             }
         }
+    }
+
+    /**
+     * Log text for a state about to be sent through onAppLifecycle; isBackground has the same
+     * meaning as there, and cause says what triggered the report.
+     */
+    private static String reportText(boolean isBackground, String cause) {
+        return TAG + ": reporting " + (isBackground ? "background" : "foreground")
+                + " to native code (" + cause + ")";
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
@@ -217,7 +228,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                Platform.logInfo("receive screen off");
+                Platform.logInfo(TAG + ": screen turned off");
                 synchronized (mObj) {
                     if (mHandler != null) {
                         mHandler.post(this);
@@ -234,16 +245,17 @@
                 if (mActivityManager == null) {
                     return;
                 }
-                // screen off always notifies the native side
+                // screen off notifies the native side only if foreground was the last state sent;
+                // otherwise it already knows about the background
                 if (mIsForeground) {
-                    Platform.logInfo("notify background");
+                    Platform.logInfo(reportText(true, "screen off"));
                     mIsForeground = false;
                     mIsAppEnteringBackground = false;
                     // This passes true, which the native side reads as "background", because
                     // the screen just went off; run() passes true in the same case.
                     onAppLifecycle(true);
                 } else {
-                    Platform.logInfo("already background");
+                    Platform.logInfo(TAG + ": screen off not reported, background was already sent");
                 }
             }
         }
@@ -273,8 +285,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         mApp.registerReceiver(mReceiver, filter);
 
-        // some cases that AppLifecycleWatcherListerner can not receive all the lifecycles
-        // we just add one more loop to check its lifecycle in case...
+        // AppLifecycleWatcherListener can miss some lifecycle callbacks, so this loop repeats
+        // the state check for as long as mIsAppEnteringBackground is set
         mAppBackgroundChecker = new Runnable() {
             @Override
             public void run() {
@@ -282,7 +294,8 @@
                     if (!mIsAppEnteringBackground || mHandler == null) {
                         return;
                     }
-                    Platform.logInfo("checking app background state...");
+                    Platform.logInfo(TAG + ": rechecking app state, next tick in "
+                            + APP_BACKGROUND_CHECK_INTERVAL_MS + " ms");
                     mHandler.post(AppLifecycleWatcher.this);
                     mHandler.postDelayed(this, APP_BACKGROUND_CHECK_INTERVAL_MS);
                 }
